When someone scrolls up to reread an earlier part of a long chat, nothing on screen tells them that more lies below or that messages have arrived since, and the only way back is to drag through everything. Once the end of the conversation is clearly out of view, the message list should offer a one-tap way back to the very bottom. It should also say how many messages, the reader's own included, were added since they last were there. It must stay away near the end, while loading, and in an empty chat.

The body of this scaffold shows a loading line, the empty state or a lazy list of messages. In the list case the rows are all there is: after the last `Content(index)` the braces simply close, and nothing else is drawn in the surrounding Box. A reader who has moved away from the end gets no sign of it and no short way back.

That matters more in this chat than in a static list, because answers are long and the screen carries a last streamed id, so replies probably arrive piece by piece. Somebody rereading an earlier answer while a new one comes in has no hint that the conversation moved on.

The scaffold is the right home for the remedy. It holds `listState`, the messages and the Box that the list is drawn in, which is everything an overlay needs. Pushing this up to the caller would mean handing it layout details it has no other use for, and adding a parameter would touch every call site. The signature therefore stays as it is.

The first question is what counts as away from the end. `canScrollForward` is tempting, but it turns true for a single hidden pixel, so a growing reply would make the button blink. I measure how much is hidden instead: the last row's offset plus its size plus the trailing content padding, minus `viewportEndOffset`. If the last row is not laid out at all, the distance is unknown and certainly counts as away, so the helper returns `Int.MAX_VALUE`. The button appears only above 96 dp.

Some numbers make this concrete. Take a density of 2, so the threshold is 192 pixels, and suppose a trailing padding of 32 pixels and a viewport end offset of 1568. A last row at offset 900 with a size of 1000 gives 900 + 1000 + 32 - 1568, which is 364, so the button shows. At the true bottom the row ends at 1536 and the result is 0, so it does not. Today both cases look the same: just rows.

The second question is how to count what is new. Remembering a message count breaks as soon as a message is deleted or another chat is opened, because the old number then refers to a different list. I remember the key of the last row the reader had reached. Rows are already keyed by message id, so that key can be looked up among the current messages, and everything after it is new.

Suppose there are ten messages and the reader is at the bottom, so the remembered key belongs to index 9. They scroll up and the label reads "Jump to latest", since nothing follows index 9. Two messages are then added, the last index becomes 11, and the label turns into "2 new messages". With one addition it reads "1 new message". If the remembered id is not in the list, the lookup gives -1 and the label falls back to the plain wording rather than an invented number.

The key has to be recorded with care. An effect keyed on the newest message id could run after recomposition but before the list is measured again, while the old layout still says the reader is at the end, and a message nobody has seen would be marked as seen. I take both facts from the layout itself: `snapshotFlow` yields the key of the last laid-out row only when that same layout is near the end. A null, meaning away or not measured yet, leaves the remembered key alone.

The count includes the reader's own messages. Telling them apart would need something on the message that says who wrote it, and I would rather not rest the label on a field I have not checked. The number is still truthful as a count of what was added below, and the task states it that way.

Getting to the end takes two steps. `animateScrollToItem` on the last index aligns that row's top with the start of the viewport, which for a long answer shows its beginning and not its end. With the viewport above, a last row of 4000 pixels would still leave 4000 + 32 - 1568, or 2464 pixels, below. So I follow with `animateScrollBy` for whatever remains. Passing a huge offset to the first call would look shorter, but it leans on how the list does arithmetic on such a value. If a message lands between the two steps, the remaining distance is unknown, the second step is skipped, and the button is still there for another tap.

The jump is launched from a scope remembered inside the new composable, not from the scaffold's own `scope`. The animation needs a frame clock, which a remembered scope always carries, and a jump should end when its list leaves the screen. The scope sits outside the visibility check, because the button disappears on the way down and must not cancel the scroll it started.

The button is called after the `when`, so it draws above the rows, and it is guarded by the same two conditions that select the list: not loading and not empty. I considered putting it in the list branch, but that means wrapping and reindenting the whole list for one extra call. It is a tonal button with text rather than an icon, because the text carries the count, a screen reader can read it as it stands, and no icon dependency is needed.

One small imperfection remains. Straight after a chat loads, `listState` may still hold the previous layout until the new list is measured, so the button could show for a frame. Hiding that would need extra state tied to the chat, which seems out of proportion. Reading visibility through `derivedStateOf` at least keeps ordinary scrolling from recomposing the button on every pixel.

A Compose UI test should pin down the visible behaviour: nothing at the bottom, nothing while loading or empty, "Jump to latest" after scrolling well up, and the right singular and plural labels after one and two additions. It should also tap the button with a last message taller than the viewport and check that its end comes into view, since a one-step scroll would fail exactly there. Replacing the messages with ones that have other ids while scrolled up should bring back the plain label.

@@ -1,13 +1,15 @@
 /*
  * Lays out the chat screen as a Material3 Scaffold whose top bar, bottom input bar and body are
  * all driven by one ChatUiState. The body shows one of three things: a centered loading line, the
- * empty state, or a lazy list of messages. The bottom bar and each message row get a State holder
+ * empty state, or a lazy list of messages. While the end of that list is well out of view, a button
+ * leading back to it floats above the rows. The bottom bar and each message row get a State holder
  * for the UI state as well as the callbacks and mutable holders passed in, so they can read the
  * newest state and write back draft text, picker visibility and the last streamed id that the
  * caller owns.
  */
 package com.cymenex.bookrag.feature.chat
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,21 +19,32 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/** How much of the conversation may be hidden below before the jump button appears. */
+private val JumpThreshold = 96.dp
 
 /**
  * The chat screen scaffold — top bar + bottom input bar around the
- * scrolling message list / empty state.
+ * scrolling message list (with its jump-to-latest button) / empty state.
  */
 @Composable
 internal fun ChatScreenScaffold(
@@ -110,7 +123,8 @@
                 ) {
                     // Rows are keyed by message id, so row state stays attached to its message
                     // when messages are inserted or removed; ids must be unique or the lazy list
-                    // rejects them. Every row shares one null content type, and each row calls
+                    // rejects them. The jump button looks these keys up among the message ids to
+                    // count new messages. Every row shares one null content type, and each row calls
                     // Content with its index on a MessageItem built over the whole message list.
                     items(
                         count = uiState.messages.size,
@@ -130,6 +144,75 @@
                     }
                 }
             }
+            // Called after the list so that it draws above the rows.
+            if (!uiState.isLoadingChat && uiState.messages.isNotEmpty()) {
+                JumpToLatest(
+                    uiState = uiState,
+                    listState = listState,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+                )
+            }
         }
     }
 }
+
+/**
+ * Button back to the end of the conversation, shown only while that end is well out of view.
+ * Its label counts the messages added since the reader was last there.
+ */
+@Composable
+private fun JumpToLatest(
+    uiState: ChatUiState,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the visibility check, so a running jump survives the button hiding.
+    val jumpScope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { JumpThreshold.roundToPx() }
+    val awayFromEnd = remember(listState, thresholdPx) {
+        derivedStateOf { listState.hiddenBelowPx() > thresholdPx }
+    }
+    val lastSeenKey = remember(listState) { mutableStateOf<Any?>(null) }
+    // Position and key come from the same layout, so a message that is not laid out yet is
+    // never taken for seen.
+    LaunchedEffect(listState, awayFromEnd) {
+        snapshotFlow {
+            if (awayFromEnd.value) null else listState.layoutInfo.visibleItemsInfo.lastOrNull()?.key
+        }.collect { key ->
+            if (key != null) lastSeenKey.value = key
+        }
+    }
+    if (awayFromEnd.value) {
+        val seenIndex = uiState.messages.indexOfLast { it.id == lastSeenKey.value }
+        val newCount = if (seenIndex < 0) 0 else uiState.messages.lastIndex - seenIndex
+        FilledTonalButton(
+            onClick = { jumpScope.launch { listState.animateScrollToEnd() } },
+            modifier = modifier,
+        ) {
+            Text(
+                text = when (newCount) {
+                    0 -> "Jump to latest"
+                    1 -> "1 new message"
+                    else -> "$newCount new messages"
+                },
+            )
+        }
+    }
+}
+
+/** Pixels of content below the viewport, or Int.MAX_VALUE while the last row is not laid out. */
+private fun LazyListState.hiddenBelowPx(): Int {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    val contentEnd = last.offset + last.size + info.afterContentPadding
+    return (contentEnd - info.viewportEndOffset).coerceAtLeast(0)
+}
+
+/** Scrolls to the bottom of the last row, even when that row is taller than the viewport. */
+private suspend fun LazyListState.animateScrollToEnd() {
+    animateScrollToItem(layoutInfo.totalItemsCount - 1)
+    // The call above aligns the row's top; the rest of a tall row is still below.
+    val remaining = hiddenBelowPx()
+    if (remaining < Int.MAX_VALUE) animateScrollBy(remaining.toFloat())
+}
